Uniform tag text sizing can only be used once per layout. Its retry counter and smallest text size are never cleared. After a rebuild, new tags are shrunk to a size measured on tags that no longer exist. If the first build ran out of retries before the layout was measured, later rebuilds never size at all. A retry still pending from an earlier build also keeps counting against the next one.

Each rebuild should size its own tags afresh. Callers should also be able to switch sizing on from code and choose how long it keeps waiting for a measured width.

Today the uniform sizing in this layout keeps three pieces of state in public fields. `resizeAttempts` counts delayed retries, `minTextSize` holds the smallest text size seen, and `resizeStates` records the index and done flag of each text-item child. `resizeText` only clears `resizeStates`. The field comments say so plainly: the counter is never reset, so once it reaches 5 `resizeText` returns at once, even for later rebuilds. The minimum is only ever lowered, so it persists across rebuilds and can shrink new tags to an earlier tag's size.

The cause is simple. `buildTags` throws away every child with `removeAllViews` and creates new ones, but it keeps the bookkeeping that belonged to the old children. Because the adapter's data observer calls `buildTags` on every change, this matters in ordinary use, not just in odd cases. A grade picker that swaps its adapter or reloads its data goes through exactly this path.

Here is a concrete case. The first build yields text-item tags of 16px and 14px, so `minTextSize` becomes 14 and both are set to 14px. The data then changes, and the new tags all come out at 18px. `Math.min(14, 18)` stays 14, so `markResized` pushes every new tag down to 14px, though none of them needed it. With a fresh start per build, the minimum for that second set would be 18 and nothing would shrink.

The retry path has the same defect. When `getMeasuredWidth()` is 0, the current code posts an anonymous Runnable 100 ms later that increments `resizeAttempts` and calls `resizeText` again. Suppose the layout is still unmeasured when the counter reaches 5. Sizing is then abandoned for good, and every later `buildTags` hits the `resizeAttempts >= 5` check and returns immediately. The Runnable is also anonymous and created per call, so nothing can cancel it. If a rebuild happens while a retry is pending, that stale retry still runs, bumps the shared counter, and sizes the new children on the old schedule.

I want each rebuild to start clean. So I give the layout a `resetTextResize` method. It cancels any pending retry, sets `resizeAttempts` back to 0 and `minTextSize` back to `Integer.MAX_VALUE`, and clears `resizeStates`. `buildTags` calls it right after `removeAllViews`. To make cancellation possible, the retry becomes one shared field, `resizeRetry`, with the same body as today: increment, then call `resizeText`. `resizeText` posts that instance, and `removeCallbacks(resizeRetry)` can drop it. Posting the same Runnable object twice is harmless here, because a reset always removes it first.

The other obvious approach is to reset only the counter inside `resizeText` once sizing succeeds. It fails in the case that matters most. When the counter has already hit the limit, `resizeText` never gets far enough to reset anything, and it would not cancel a stale retry either. A generation number checked inside the Runnable would also work, but it is more state than one cancellable Runnable. Resetting inside `buildTags` puts the reset at the only point where the children are actually replaced.

The limit of 5 is a bare literal today. I move it into a public field, `maxResizeAttempts`, which defaults to 5, so the default behaviour is unchanged. `setMaxResizeAttempts` clamps negative values to 0. With the comparison kept as `resizeAttempts >= maxResizeAttempts`, a limit of 0 means even the first call returns, so sizing is effectively off. With the default of 5, a layout first measured after 250 ms still succeeds on the third delayed retry, exactly as the existing comment on `resizeText` says. I keep that example and add the limit to the comment.

`resizeEnabled` has no setter today, so callers that build the layout in code have to write the public field. I add a fluent `setResizeEnabled` next to `setDeleteIconRes`, in the same style as `setSupportDelete`: it stores the flag and returns `this`. It also calls `resetTextResize`, so turning sizing on or off never carries leftovers from an earlier pass. The flag is handed to `DeletableTagView.create` when each tag is built. For that reason the setter does not try to retrofit existing tags, and its comment says the change takes effect when `buildTags` runs again. This matches how `setSupportDelete` and `setDeleteIconRes` are documented. A caller sets these before `setTagContentAdapter`, just as a caller sets `setLayoutStyle` before the adapter today.

Other comments have to change with the code. The field comments on `resizeAttempts` and `minTextSize` would become false, so I rewrite them to describe the reset. The `buildTags` comment gains a sentence about the reset, and the header comment mentions that sizing starts afresh on each rebuild and that the retries are bounded.

What stays the same: `onInvalidated` does not go through `buildTags`, so an in-place text refresh still keeps the current minimum. `markResized` is untouched. The names and signatures that other code relies on do not change, including `setLayoutStyle`, `setTagContentAdapter` and `getTagContentAdapter`. `resizeAttempts` and `minTextSize` stay public fields with the same types. One observable difference for existing callers is one the task asks for: after a rebuild, tags are no longer forced down to a size measured on earlier tags.

A test should pin down three things. First, build with tags that give a small minimum, rebuild with uniformly larger tags, and check that the new tags keep the larger size. Second, exhaust the retries with an unmeasured layout, measure it, rebuild, and check that sizing is applied. Third, trigger a rebuild while a retry is pending, and check that `resizeAttempts` counts only the new build's retries. Two smaller checks are also worth having: `setMaxResizeAttempts(0)` leaves text sizes alone, and `setMaxResizeAttempts(-3)` reads back as 0.

@@ -5,8 +5,8 @@
  * one, routes selection callbacks to the adapter and builds the tags. A data change rebuilds every
  * child, while an invalidation only refreshes the text and enabled state of existing children,
  * using each child's index as the adapter position. When resizing is on, every text-item child is
- * given the smallest text size found among them, with retries while the layout has no measured
- * width.
+ * given the smallest text size found among them, with a bounded number of retries while the layout
+ * has no measured width; each rebuild starts this sizing afresh.
  */
 package com.velrator.base.view.tag;
 
@@ -46,19 +46,34 @@
     /* 标签尺寸 */
     public boolean resizeEnabled;      // 是否统一标签文字大小
     /**
-     * Counts delayed retries of resizeText; this class never resets it, so once it reaches 5,
-     * resizeText returns at once, even for later rebuilds.
+     * Counts delayed retries of resizeText; resetTextResize clears it, which buildTags does before
+     * each rebuild, and once it reaches maxResizeAttempts, resizeText returns at once.
      */
     public int resizeAttempts = 0;     // 尺寸自适应尝试次数
     /**
-     * Only ever lowered, so the smallest size seen persists across rebuilds and can shrink new
-     * tags to an earlier tag's size.
+     * Upper bound for resizeAttempts; 0 turns the sizing pass off altogether.
+     */
+    public int maxResizeAttempts = 5;  // 尺寸自适应最大尝试次数
+    /**
+     * Only ever lowered while one set of tags is sized; resetTextResize restores it, so each
+     * rebuild starts from the new tags' own sizes.
      */
     public float minTextSize = Integer.MAX_VALUE; // 标签最小尺寸
     /**
      * Pairs of child index and resized flag, rebuilt on each resizeText pass.
      */
     public ArrayList<Pair<Integer, Boolean>> resizeStates = new ArrayList<>();
+    /**
+     * Delayed retry of resizeText while the layout has no measured width; shared so that a
+     * pending retry can be cancelled.
+     */
+    public final Runnable resizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            resizeAttempts++;
+            resizeText();
+        }
+    };
 
     public TagAdapter tagContentAdapter;
     public DataSetObserver dataObserver = new DataSetObserver() {
@@ -170,10 +185,11 @@
 
     /**
      * Requires an adapter to be set; it removes all children and creates one per item in adapter
-     * order, so tag i maps to position i.
+     * order, so tag i maps to position i. The text sizing state of earlier tags is reset first.
      */
     public final void buildTags() {
         removeAllViews();
+        resetTextResize();
         int itemCount = tagContentAdapter.getCount();
         if (itemCount > 0) {
             for (int i = 0; i < itemCount; i++) {
@@ -262,23 +278,18 @@
 
     /**
      * With no measured width yet, it schedules itself again 100 ms later, e.g. a layout first
-     * measured after 250 ms succeeds on the third delayed retry.
+     * measured after 250 ms succeeds on the third delayed retry with the default limit; it gives
+     * up once resizeAttempts reaches maxResizeAttempts.
      */
     public final void resizeText() {
         if (!resizeEnabled) {
             return;
         }
-        if (resizeAttempts >= 5) {
+        if (resizeAttempts >= maxResizeAttempts) {
             return;
         }
         if (getMeasuredWidth() == 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resizeAttempts++;
-                    resizeText();
-                }
-            }, 100);
+            postDelayed(resizeRetry, 100);
             return;
         }
         resizeStates.clear();
@@ -297,6 +308,17 @@
     }
 
     /**
+     * Cancels a pending retry and clears the attempt count, the smallest size and the recorded
+     * states, so the next resizeText pass measures the current tags afresh.
+     */
+    public final void resetTextResize() {
+        removeCallbacks(resizeRetry);
+        resizeAttempts = 0;
+        minTextSize = Integer.MAX_VALUE;
+        resizeStates.clear();
+    }
+
+    /**
      * Marks the entry for index as resized and then, only if every recorded entry is marked, sets
      * every text-item child to minTextSize in pixels; an index not in the list changes no entry.
      */
@@ -393,6 +415,25 @@
     }
 
     /**
+     * Stores the flag and clears the sizing state; existing tags pick it up when buildTags runs
+     * again, since the flag is passed to each tag view as it is created.
+     */
+    public TagStyleLayout setResizeEnabled(boolean resizeEnabled) {
+        this.resizeEnabled = resizeEnabled;
+        resetTextResize();
+        return this;
+    }
+
+    /**
+     * Sets the value at which resizeText stops retrying while the layout has no measured width;
+     * negative values count as 0, which turns the sizing pass off.
+     */
+    public TagStyleLayout setMaxResizeAttempts(int maxResizeAttempts) {
+        this.maxResizeAttempts = Math.max(0, maxResizeAttempts);
+        return this;
+    }
+
+    /**
      * Only changes the mode chosen for tags built later; the fixed mode and choice setting made in
      * readAttributes are not redone.
      */
